The link block details query can only be read in ascending order: its form reports that direction whatever the user wants, so the rows at the far end of the sort column always come last. Let a caller or a screen ask for descending order through a form property named sortDescending. Forms that do not ask for it must keep sorting ascending, and the sort column stays fixed.

The cause sits in getSortOrder, which returns the literal "ASC" with no condition. The header comment says the same of both sort getters: they are overridden to return fixed values. Because the override consults no state at all, nothing a caller does to this form can turn the listing round. Someone interested in the far end of a long result has to go through everything before it. The fixed column looks like a deliberate choice, so I leave it alone and open up only the direction.

The obvious alternative is to drop the override and let the superclass answer. I don't want that, because the default here would then depend on whatever the superclass holds, and a form that says nothing about sorting could come out differently from today. A String property holding the direction would match most of this form, but it would also accept empty text or any other word, and getSortOrder would then need a rule for each of those. The choice has exactly two outcomes, so I use a boolean named sortDescending, and getSortOrder maps it to one of two literals. The name also reads clearly if a screen binds to it as a request parameter.

On a new form the flag is false. Today getSortOrder gives "ASC" for such a form, and it still gives "ASC" afterwards. If a caller runs setSortDescending(true), getSortOrder gives "DESC", a result the present method can never produce. Setting the flag back to false brings "ASC" back. The uncorrelated entitlement and payment actions build this form with the no-argument constructor and fill in the message reference, entity and department values. They never touch the direction, so they keep the ascending order they get now.

One edge case concerns screens. LinkBlockDetailsAction puts the form in the session, so a chosen direction probably lasts until it is changed or a fresh form replaces it. A browser sends nothing for an unticked checkbox, so a page that offers this choice should send an explicit true or false, for example from a select or a pair of links. I also keep sortDescending out of the tilde-separated list given to the superclass constructor. That list names query criteria, and the direction restricts no rows, though how the superclass uses the list still has to be checked before anyone adds to it. Whether the query code accepts "DESC" as readily as "ASC" needs checking too; it probably does, since the value looks like an SQL keyword.

The comments that call the sort order fixed become false, so the header, the constructor comment and the one on getSortOrder need new wording. A test should pin down that a new form answers false and "ASC", that setting the flag gives "DESC", and that clearing it returns to "ASC". It should also check that getSortBy answers the same in both states, since only the direction is meant to move.

@@ -2,8 +2,9 @@
  * Holds the query criteria for link block details as String properties with get/set pairs. It also
  * passes the superclass a tilde-separated list of six field names. Each criterion pairs a value
  * with an operator string that starts null, and qualifier, status and entityId also carry a
- * display text. The two domain fields start with preset codes, and the sort getters are overridden
- * to return fixed values.
+ * display text. The two domain fields start with preset codes. The sort getters are overridden: the
+ * sort column is fixed, and the direction follows the boolean sortDescending, which starts false
+ * and so gives ascending order.
  */
 package com.tcs.ncs.rnc.forms;
 
@@ -17,12 +18,18 @@
 
 	/**
 	 * The list names msgRefNo, evntId, evntNm, entityId, dptId and dptNm, and all of them are
-	 * declared below. No sort order is set here, because getSortOrder returns a fixed value
-	 * instead.
+	 * declared below. No sort order is set here, because getSortOrder derives it from
+	 * sortDescending instead.
 	 */
 	public LinkBlockDetailsForm() {
 		super("msgRefNo~evntId~evntNm~entityId~dptId~dptNm");
 	}
+
+	/**
+	 * Direction of the sort, false for ascending. It is not a query criterion, so it has no
+	 * operator and is not in the constructor's list.
+	 */
+	private boolean sortDescending = false;
     
 	/** for qualifier(I table) **/
 	protected String qualifier;
@@ -299,11 +306,23 @@
 	}
 
 	/**
-	 * Always returns "ASC", so every caller that reads the sort order gets ascending order.
+	 * Returns "DESC" when sortDescending is set and "ASC" otherwise, so a form that never sets it
+	 * gets ascending order.
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		return sortDescending ? "DESC" : "ASC";
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Pass true to have getSortOrder report descending order, false to go back to ascending.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
 	}
 
 	/**
